The list fragment repeats itself in ways that make it harder to follow. Row taps look up the same adapter row again and again and test its isAuth value in three separate checks. Both screens a tap can open are built with the same three extras. Each field of a response row is read by indexing the array again, and a "no rows" fallback can never run. The empty-view toggle and the no-more handling are also written inline. I want this tidied so the paging and tap logic reads plainly, with the same requests, screens, extras, dialogs and footer behaviour as today.

Tapping a row goes through phoneOnClick. It calls mDataAdapter.getDataList().get(position) once for every value it needs, and there are eleven such calls. It compares getIsAuth() against "1", "2" and "3" in three independent if statements. The values are distinct string literals, so at most one branch can ever run. The chain of ifs hides that and makes a reader check whether two branches could both fire.

Both the "1" branch and the done() callback of the "3" dialog build an Intent with name, idcard and phone. The "3" path then adds id. That shared construction is the clearest duplication in the method.

I will fetch the row once into a local, switch on its isAuth, and move the shared intent building into a small private helper. The helper takes the target activity class and the bean. A String switch matches the old behaviour exactly: when getIsAuth() is null, the old getIsAuth().equals threw a NullPointerException, and the switch throws one too. Since the beans are filled with optString, the value should never be null in practice. Any value other than the three still does nothing, now through an explicit default.

There is one subtlety I want to keep. The comment in done() says the row is looked up again when the dialog button is pressed. If I reused the local captured at tap time, the behaviour would change if the list were refreshed while the dialog is open. So done() still reads the row at position at that moment, but only once, into its own local. The extras go in the same order as before: name, idcard, phone, then id. The dialog text still uses the reason of the row as it was at tap time, as it does today.

In onResponse, the loop calls jsonArray.optJSONObject(i) nine times per row. Holding the object in a local removes that noise. A null entry still fails with a NullPointerException at the first optString, just as it did before, so error behaviour does not move.

After the loop, the code checks false_message.size() > 0 and has an else branch. That else calls refreshComplete with false and marks no-more. But the loop is only reached when jsonArray is non-null with length greater than zero, and every iteration adds exactly one bean. The list size always equals jsonArray.length(), so the else can never run. The false_message.clear() call on a list created one line earlier is also a no-op. I will drop both and state the reason in a comment. The append, refreshComplete(REQUEST_COUNT), page increment and ishavemore = true then run unconditionally in that branch, exactly as they did on every reachable path.

Two small helpers go next to addItems. The first, markNoMore, sets the footer to no-more and clears ishavemore. The empty-rows branch uses it after its refreshComplete call. The load-more listener's else branch uses it as well. There ishavemore is already false, because that is the condition of the branch, so also setting it false changes nothing and the two places now say the same thing the same way.

The second helper, updateEmptyView, replaces the inline if/else that toggles view_empty and the recycler. It keeps the same condition, size zero of the whole adapter list, and the same order of calls. The comment about the toggle depending on the whole list, not on this response, stays above the call. In refresh, the direct mLRecyclerViewAdapter.notifyDataSetChanged() becomes a call to the existing private notifyDataSetChanged(), which does exactly that.

Here are two examples. First, a response with code 0 and a rows array of three objects on page 2. Today that appends three beans, calls refreshComplete(REQUEST_COUNT), sets page to 3 and ishavemore to true, then shows the list. After the refactor the same three beans are appended, with the same fields and mytype "personage". The same refreshComplete call is made, page becomes 3, and the list is shown. Second, a response with an empty rows array after earlier pages gave rows. Today that calls refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true), sets no-more, clears ishavemore and keeps the list visible, and the new code makes the same calls in the same order. For a tap on a row whose isAuth is "3", PersonDataBuChongActvity still receives name, idcard, phone and id from the row sitting at that position when "补充" is pressed.

Nothing a caller uses changes. refresh(String) keeps its signature and its effect. The host fragment's refresh(name) call and construction still work, and the binding class still finds the same two fields. A test should pin down four things. Each isAuth value reaches the right outcome. The extras on both intents match the row, with id present only on the supplement screen. A non-empty page advances page by one. An empty page marks no-more and leaves the empty view decided by the whole adapter list.

@@ -123,7 +123,7 @@
                 if (ishavemore) {
                     getdata();
                 } else {
-                    mRecyclerView.setNoMore(true);
+                    markNoMore();
                 }
             }
         });
@@ -155,41 +155,49 @@
      */
     private void phoneOnClick(int position) {
 
-        if (mDataAdapter.getDataList().get(position).getIsAuth().equals("1")) {
-            startActivity(new Intent(mycontext, PersonReportActivity.class)
-                    .putExtra("name", mDataAdapter.getDataList().get(position).getName())
-                    .putExtra("idcard", mDataAdapter.getDataList().get(position).getIdcard())
-                    .putExtra("phone", mDataAdapter.getDataList().get(position).getPhone()));
+        Mechanism_fragment2Bean item = mDataAdapter.getDataList().get(position);
+        switch (item.getIsAuth()) {
+            case "1":
+                startActivity(reportIntent(PersonReportActivity.class, item));
+                break;
+            case "2":
+                new MytishiDialog(mycontext).Show(new MyTishiInterface() {
+                    @Override
+                    public void cancle() {
+                    }
+                }, "该报告资料正在审核中，审核完毕即可查看");
+                break;
+            case "3":
+                new MyBaseDialog(mycontext).Show(new MyDialogInterface() {
+                    @Override
+                    public void done() {
+                        // The row is looked up again when the button is pressed, so it is whatever row
+                        // sits at position in the adapter at that moment.
+                        Mechanism_fragment2Bean current = mDataAdapter.getDataList().get(position);
+                        startActivity(reportIntent(PersonDataBuChongActvity.class, current)
+                                .putExtra("id", current.getId()));
+                    }
+
+                    @Override
+                    public void cancle() {
+
+                    }
+                }, "该报告授权书审核未通过\n原因:" + TextUtils.nullText2Line(item.getReason()) + "\n是否补充授权资料", "取消", "补充");
+                break;
+            default:
+                break;
         }
-        if (mDataAdapter.getDataList().get(position).getIsAuth().equals("2")) {
-            new MytishiDialog(mycontext).Show(new MyTishiInterface() {
-                @Override
-                public void cancle() {
-                }
-            }, "该报告资料正在审核中，审核完毕即可查看");
-
-        }
-        if (mDataAdapter.getDataList().get(position).getIsAuth().equals("3")) {
-            new MyBaseDialog(mycontext).Show(new MyDialogInterface() {
-                @Override
-                public void done() {
-                    // The row is looked up again when the button is pressed, so it is whatever row
-                    // sits at position in the adapter at that moment.
-                    startActivity(new Intent(mycontext, PersonDataBuChongActvity.class)
-                            .putExtra("name", mDataAdapter.getDataList().get(position).getName())
-                            .putExtra("idcard", mDataAdapter.getDataList().get(position).getIdcard())
-                            .putExtra("phone", mDataAdapter.getDataList().get(position).getPhone())
-                            .putExtra("id", mDataAdapter.getDataList().get(position).getId()));
-                }
-
-                @Override
-                public void cancle() {
-
-                }
-            }, "该报告授权书审核未通过\n原因:" + TextUtils.nullText2Line(mDataAdapter.getDataList().get(position).getReason()) + "\n是否补充授权资料", "取消", "补充");
-
-
-        }
+    }
+
+    /**
+     * Builds an intent for the given screen carrying the row's name, idcard and phone, the extras
+     * that both screens opened from a row are given.
+     */
+    private Intent reportIntent(Class<?> target, Mechanism_fragment2Bean bean) {
+        return new Intent(mycontext, target)
+                .putExtra("name", bean.getName())
+                .putExtra("idcard", bean.getIdcard())
+                .putExtra("phone", bean.getPhone());
     }
 
 
@@ -262,60 +270,43 @@
                                     // again.
                                     if (jsonArray == null || jsonArray.length() == 0) {
                                         mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
-
-                                        mRecyclerView.setNoMore(true);
-                                        ishavemore = false;
+                                        markNoMore();
                                     }
                                     else {
                                         List<Mechanism_fragment2Bean> false_message = new ArrayList<>();
-                                        false_message.clear();
 
                                         // Each row becomes one bean; optString gives an empty
                                         // string for any missing field, and every bean is tagged
                                         // with mytype "personage".
                                         for (int i = 0; i < jsonArray.length(); i++) {
+                                            JSONObject row = jsonArray.optJSONObject(i);
                                             Mechanism_fragment2Bean bean = new Mechanism_fragment2Bean();
-                                            bean.setCreatTime(jsonArray.optJSONObject(i).optString("creatTime"));
-                                            bean.setName(jsonArray.optJSONObject(i).optString("name"));
-                                            bean.setIdcard(jsonArray.optJSONObject(i).optString("idcard"));
-                                            bean.setPhone(jsonArray.optJSONObject(i).optString("phone"));
-                                            bean.setReportNum(jsonArray.optJSONObject(i).optString("reportNum"));
-                                            bean.setScore(jsonArray.optJSONObject(i).optString("score"));
-                                            bean.setIsAuth(jsonArray.optJSONObject(i).optString("isAuth"));
-                                            bean.setReason(jsonArray.optJSONObject(i).optString("reason"));
-                                            bean.setId(jsonArray.optJSONObject(i).optString("id"));
+                                            bean.setCreatTime(row.optString("creatTime"));
+                                            bean.setName(row.optString("name"));
+                                            bean.setIdcard(row.optString("idcard"));
+                                            bean.setPhone(row.optString("phone"));
+                                            bean.setReportNum(row.optString("reportNum"));
+                                            bean.setScore(row.optString("score"));
+                                            bean.setIsAuth(row.optString("isAuth"));
+                                            bean.setReason(row.optString("reason"));
+                                            bean.setId(row.optString("id"));
                                             bean.setMytype("personage");
                                             false_message.add(bean);
-
                                         }
-                                        if (false_message.size() > 0) {
-
-                                            addItems(false_message);
-                                            mRecyclerView.refreshComplete(REQUEST_COUNT);
-                                            // Advance only after rows were added; with 10 rows on
-                                            // page 2, page becomes 3 and mCurrentCounter grows by
-                                            // 10.
-                                            page = page + 1;
-                                            ishavemore = true;
-                                        }
-                                        else {
-                                            mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, false);
-
-                                            mRecyclerView.setNoMore(true);
-                                            ishavemore = false;
-                                        }
-
+                                        // The array is not empty here and every entry adds one
+                                        // bean, so there is always something to append.
+                                        addItems(false_message);
+                                        mRecyclerView.refreshComplete(REQUEST_COUNT);
+                                        // Advance only after rows were added; with 10 rows on
+                                        // page 2, page becomes 3 and mCurrentCounter grows by
+                                        // 10.
+                                        page = page + 1;
+                                        ishavemore = true;
                                     }
                                     // The empty view depends on the whole adapter list, not on
                                     // this response: if earlier pages gave 20 rows and this page
                                     // is empty, the list stays visible.
-                                    if (mDataAdapter.getDataList().size() == 0) {
-                                        view_empty.setVisibility(View.VISIBLE);
-                                        mRecyclerView.setVisibility(View.GONE);
-                                    } else {
-                                        view_empty.setVisibility(View.GONE);
-                                        mRecyclerView.setVisibility(View.VISIBLE);
-                                    }
+                                    updateEmptyView();
                                     break;
                                 case 500:
                                     mRecyclerView.refreshComplete(REQUEST_COUNT);
@@ -357,7 +348,7 @@
                 // Clear and redraw first so old rows never mix with page 1 of the new search, then
                 // reset paging before the request.
                 mDataAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
+                notifyDataSetChanged();
                 mCurrentCounter = 0;
                 page = 1;
                 getdata();
@@ -372,6 +363,24 @@
         mDataAdapter.addAll(newList);
         // The count grows across pages and is reset only by refresh.
         mCurrentCounter += newList.size();
+    }
+
+    /**
+     * Shows the no-more footer and stops later load-more events from sending requests until a
+     * response brings rows again.
+     */
+    private void markNoMore() {
+        mRecyclerView.setNoMore(true);
+        ishavemore = false;
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no rows at all, otherwise shows the list.
+     */
+    private void updateEmptyView() {
+        boolean empty = mDataAdapter.getDataList().size() == 0;
+        view_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
